The file manager is tested only on its happy path. Today the test checks that a confirm with nothing chosen shows a warning and that a file over 1000 KB is refused, but it never checks what happens next. It does not check that the screen stays open after a refusal, that a refused file does not count as a choice, or that a file checked and then unchecked is dropped again. The 1000 KB limit itself is untested: a file of exactly 1000 KB should still be accepted. These edge cases decide which attachments a teacher really sends, so the tests should pin them down.

The existing test walks the whole attachment flow in one pass. It opens the file manager and presses the right button with nothing chosen, then reads the latest toast, "您还未选择附件，请选择附件！". It opens the "课件" folder, clicks the checkbox of a 1001 × 1024 byte "录像.mp4" and reads "对不起，您选的文件太大，不能添加此附件！". Then it checks "第二课.txt", confirms, and expects two attachments on the form. The toasts are the only thing checked at the refusal points. A screen that showed the warning and then finished anyway would pass.

The first gap is that screen state. After the empty confirm, and again after the too-big toast, the file manager has to stay open, because the teacher is still choosing. I want an assertFalse on files.isFinishing() right after each of those two toast assertions in the existing test. That tightens the test without loosening any check. It needs assertFalse imported alongside assertEquals and assertTrue.

The other gaps concern selection state, and they don't fit into the existing test. That test ends by asserting exactly two attachments, the photo and the text file. Adding an extra at-limit file or more check/uncheck steps there would change that count and blur what the test is about. So I am writing a second test method. The file comment says the host gives each test a new card folder, so the new test can build its own "课件" folder without clashing with the first one.

The new test places two files in "课件". One is the same 1001 × 1024 byte "录像.mp4". The other is a text file set with RandomAccessFile.setLength to exactly 1000 × 1024 bytes, the way the existing test sizes its big file. The existing comment says a file "over 1000 KB" is refused, so 1000 × 1024 bytes sits right on the boundary and has to be accepted. Under the present tests, an off-by-one comparison that also refused exactly 1000 KB would go unnoticed. Under the new test, the at-limit file must reach the form.

The first scenario in the new test checks the too-big file, waits with Host.idle() as the existing test does, and expects the too-big toast. Then it presses the right button. A refused file must not count as a choice, so the toast must again be the empty-selection warning and the screen must not finish. Consider a file manager that recorded the path before checking the size. Today it passes. Under the new test it fails, because the confirm would finish the screen and hand the refused file back.

The second scenario checks the at-limit file and then unchecks it. An unchecked file must leave the selection, so a confirm again has to warn and stay open. Here the latest-toast check alone would be weak, because the last toast already says "您还未选择附件…" from the step before. I call ShadowToast.reset() first, so the assertion can only pass if this confirm itself raised the warning. ShadowToast is already imported, so this needs nothing new.

I re-fetch the checkbox through HomeworkTest.row for every click instead of holding on to one view. The list adapter may rebuild its rows after a check, and a stale view would make the test depend on how the rows are recycled. I also leave the toast after a valid check unasserted. Nothing in the present tests says whether accepting a file shows a message, and the test should not invent that.

Finally the at-limit file is checked once more and confirmed. The screen must finish and HomeworkTest.handBack(form, files) delivers the result. The form's question-attachment adapter must then hold exactly one item, so neither the refused video nor the earlier unchecked state left anything behind. That item's path must equal the at-limit file, and its row must show the file name. The name is short, so unlike the photo in the first test it is not shortened with "....".

The first test keeps every assertion it had. The camera part is untouched. The only change to the first test is the two assertFalse checks. The new test reuses the same login, menu, form and file-manager steps, with the same view ids the first test already clicks.

@@ -1,6 +1,7 @@
 package com.melritix.dyq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,13 @@
 		Activity files = Host.next();
 		files.findViewById(R.id.file_manager_right_button).performClick();
 		assertEquals("您还未选择附件，请选择附件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(files.isFinishing());
 		ListView rows = (ListView) files.findViewById(R.id.file_manager_listview);
 		rows.performItemClick(HomeworkTest.row(rows, "课件"), rows.getPositionForView(HomeworkTest.row(rows, "课件")), 0);
 		HomeworkTest.row(rows, "录像.mp4").findViewById(R.id.file_manager_item_checkbox).performClick();
 		Host.idle();
 		assertEquals("对不起，您选的文件太大，不能添加此附件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(files.isFinishing());
 		HomeworkTest.row(rows, "第二课.txt").findViewById(R.id.file_manager_item_checkbox).performClick();
 		files.findViewById(R.id.file_manager_right_button).performClick();
 		assertTrue(files.isFinishing());
@@ -86,4 +89,54 @@
 		assertTrue(Host.texts(added.getView(1, null, null)).contains("第二课.txt"));
 	}
 
+	/** The file manager counts neither a refused file nor one checked and unchecked again; a file of exactly 1000 KB is taken. */
+	@Test
+	public void fileManagerKeepsRefusedAndUncheckedFilesOut() throws Exception {
+		Activity list = HomeworkTest.menu(HomeworkTest.login("wanglaoshi"), 2);
+		list.findViewById(R.id.title_bar_right).performClick();
+		Activity form = Host.next();
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "课件");
+		folder.mkdirs();
+		try (RandomAccessFile big = new RandomAccessFile(new File(folder, "录像.mp4"), "rw")) {
+			big.setLength(1001 * 1024);
+		}
+		try (RandomAccessFile limit = new RandomAccessFile(new File(folder, "讲义.txt"), "rw")) {
+			limit.setLength(1000 * 1024);
+		}
+		form.findViewById(R.id.release_homework_add_attachment_quetion_file).performClick();
+		Activity files = Host.next();
+		ListView rows = (ListView) files.findViewById(R.id.file_manager_listview);
+		rows.performItemClick(HomeworkTest.row(rows, "课件"), rows.getPositionForView(HomeworkTest.row(rows, "课件")), 0);
+
+		// a refused file is no choice: the right button still asks for one and the screen stays
+		HomeworkTest.row(rows, "录像.mp4").findViewById(R.id.file_manager_item_checkbox).performClick();
+		Host.idle();
+		assertEquals("对不起，您选的文件太大，不能添加此附件！", ShadowToast.getTextOfLatestToast());
+		files.findViewById(R.id.file_manager_right_button).performClick();
+		assertEquals("您还未选择附件，请选择附件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(files.isFinishing());
+
+		// a file checked and unchecked again is no choice either
+		ShadowToast.reset();
+		HomeworkTest.row(rows, "讲义.txt").findViewById(R.id.file_manager_item_checkbox).performClick();
+		Host.idle();
+		HomeworkTest.row(rows, "讲义.txt").findViewById(R.id.file_manager_item_checkbox).performClick();
+		Host.idle();
+		files.findViewById(R.id.file_manager_right_button).performClick();
+		assertEquals("您还未选择附件，请选择附件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(files.isFinishing());
+
+		// a file of exactly 1000 KB is not over the limit and reaches the form alone
+		HomeworkTest.row(rows, "讲义.txt").findViewById(R.id.file_manager_item_checkbox).performClick();
+		Host.idle();
+		files.findViewById(R.id.file_manager_right_button).performClick();
+		assertTrue(files.isFinishing());
+		HomeworkTest.handBack(form, files);
+		Adapter added = ((android.widget.AdapterView<?>) form.findViewById(R.id.release_homework_attachment_question)).getAdapter();
+		assertEquals(1, added.getCount());
+		assertEquals(new File(folder, "讲义.txt").getPath(), added.getItem(0));
+		assertTrue(Host.texts(added.getView(0, null, null)).contains("讲义.txt"));
+	}
+
 }
